The sponsor rotation on the entry screen ignores each sponsor's own display time. Every image stays for the time of the first sponsor. The position in the rotation is lost when the screen is recreated, so it jumps back to the first sponsor. During the fade-out, a tap already opens the next sponsor's page while the old image is still visible. A zero or tiny time from the server gives the countdown no usable interval. Each sponsor should stay on screen for its own time, with a sane minimum. Rotation should continue from the sponsor on screen after pause or recreation, and a tap should always open the sponsor the user sees.

Today the rotation rests on a single ChangeImageCountDown. It is built once in onSponsorsResult from sponsors.get(0).getTime(), and onFinish restarts that same instance with start(). The interval is fixed by the first sponsor for the whole session. With three sponsors whose times are 5000, 8000 and 3000, each image is shown for about 5 s, so the 8000 and 3000 values are never used. The comment above the timer creation says this outright. The server sends a time per sponsor, so I read this as a gap rather than a choice.

The second weakness is the index. It is a plain field initialised to 0, and onSaveInstanceState writes only the sponsor list. After a rotation of the device the restore branch in onCreate rebuilds the list, and onSponsorsResult always displays this.sponsors.get(0). A user looking at the third sponsor sees the first one again, and the rotation starts over.

Third, onFinish advances index before the fade starts. The fade-out then runs on the old picture, and the new image is requested in onAnimationEnd. The index field is documented as the image being shown, and onClick uses it to pick the web URL. Between the start of the fade and the new image, a tap opens the next sponsor's page while the old sponsor is still on screen.

Fourth, the constructor passes time - 1 as the tick interval. A sponsor time of 1 gives an interval of 0. A time of 0 or below gives a non-positive total, and CountDownTimer probably calls onFinish straight from start(). Since onFinish calls start() again, that would recurse without end. Nothing guards the value coming from the server.

There is also a smaller timing problem. On the restore path, onCreate calls onSponsorsResult, which starts the timer. onResume then calls timer.start() on the same instance without cancelling it first. That probably leaves two message chains running, so the images change at double speed. A repeated sponsor result would also build a second timer without cancelling the first.

I want one place that decides what the next countdown is. I will add scheduleNextChange(int position). It first cancels any running countdown through a small stopRotation helper. Then, only when the list has more than one entry, it builds a fresh ChangeImageCountDown from that sponsor's own time. onResume, onSponsorsResult and onFinish all go through it, and onPause uses stopRotation. Because scheduling always cancels first, two countdowns can never run at once, whichever order onCreate, onResume and the service callbacks arrive in.

The code itself suggests another approach: keep one timer and restart it. That cannot carry a different duration per sponsor, because CountDownTimer fixes its length at construction. A Handler with a repeating Runnable would also work, but it means rewriting the inner class the rest of the file already uses. A new small countdown per sponsor keeps the existing style and the existing no-op onTick.

For the minimum I add MIN_DISPLAY_TIME of 1000 ms. That matches the time the bundled default sponsor already carries. getDisplayTime returns Math.max of the sponsor's time and that constant. This keeps the tick interval at 999 or more, so the constructor's time - 1 trick stays valid. A sponsor sending 500 will now be held for 1 s. That changes behaviour, but rotating faster than a fade plus an image load makes no sense, and the task asks for a sane minimum.

For the position I add a public STATE_INDEX key next to STATE_SPONSORS. It is written in the same non-empty branch of onSaveInstanceState, so both keys are either saved or missing together. The restore branch reads it with a default of 0 before calling onSponsorsResult. onSponsorsResult then checks index against this.sponsors.size() and falls back to 0 when it is out of range. It displays sponsors.get(index) instead of get(0), then schedules the countdown for that position. On a fresh start index is still 0, so the first image shown is the same as today.

For the click I keep the computed next position in a final local in onFinish. I move the assignment to index into onAnimationEnd, right before the new image is requested. The countdown for the next sponsor is still scheduled when the fade begins, as the old start() call was, so that sponsor's time covers its fade and its display. If the list is replaced during the fade and becomes shorter, onAnimationEnd simply returns. onSponsorsResult has already shown the right image and scheduled its own countdown.

The fallback branch needs one more change. The other branch clears the list before adding, but the fallback only appends. A repeated empty result after a real list would leave a list longer than one. Rotation is now decided on this.sponsors rather than on the argument, so that list would start rotating with the default mixed in. I clear before adding the default so it stays alone on screen. This only matters for a second empty result and does not change the first one.

The comments I have to mend are the header's description of a timer that restarts itself, the index javadoc, the onResume note about start(), the comment about the first sponsor's time, the "first image" note and the inner class javadoc. The interface methods onSponsorsResult and isAppUpdatedResult keep their signatures. Other screens only start this activity with a plain Intent, so nothing outside is affected. STATE_SPONSORS keeps its key and format, and the new key is only an addition.

A test should pin a few things down. With times 5000 and 8000, the first change comes after 5 s and the next after 8 s. With a saved index of 2 and a restored list of three, the third image is shown right away, and onClick opens its web URL. A saved index of 2 with a list of two falls back to 0. A time of 0 produces a 1000 ms countdown and no recursion. A tap during the fade opens the URL of the old sponsor. Calling onResume after a restore leaves exactly one countdown running.

@@ -3,9 +3,11 @@
  * to date, and links to registration and login. On a fresh start, onCreate shows a progress dialog
  * and fires a version check and a sponsor request together. Each result callback sets its own
  * flag, and dismissProgressDialog closes the dialog only once both flags are set. The sponsor list
- * and index are shared by the rotation timer, which advances, fades and reloads the image and then
- * restarts itself, and by the click handler, which opens the web URL of the sponsor on screen. The
- * timer is cancelled in onPause and restarted in onResume.
+ * and index are shared by the rotation timer, which fades out the image, moves to the next sponsor
+ * and schedules a fresh countdown for that sponsor's own display time, and by the click handler,
+ * which opens the web URL of the sponsor on screen. The countdown is cancelled in onPause and a new
+ * one for the sponsor on screen is scheduled in onResume. The index is saved with the list, so a
+ * recreated screen continues the rotation where it stopped.
  */
 package com.galsato.paramicolegio.ciudaddelmar.activities;
 
@@ -43,14 +45,28 @@
      */
     public static final String STATE_SPONSORS = "state_sponsors";
 
+    /**
+     * Bundle key for the position of the sponsor on screen, saved next to the sponsor list so a
+     * recreated screen continues the rotation where it stopped.
+     */
+    public static final String STATE_INDEX = "state_index";
+
+    /**
+     * Shortest time in milliseconds a sponsor stays on screen. Times below it, including zero or
+     * negative values from the server, are raised to it so the countdown always gets a positive
+     * tick interval.
+     */
+    private static final int MIN_DISPLAY_TIME = 1000;
+
     private ImageView ivSponsor;
     private TextView tvRegister;
     private TextView tvAccess;
     private ChangeImageCountDown timer;
     private List<Sponsor> sponsors;
     /**
-     * Position in sponsors of the image being shown. The timer advances it modulo the list size,
-     * and a click on the image uses it to pick the web URL.
+     * Position in sponsors of the image being shown. It moves to the next sponsor, modulo the list
+     * size, only when the fade-out has ended and the new image is requested, so a click on the
+     * image during the fade still picks the web URL of the sponsor the user sees.
      */
     private int index = 0;
 
@@ -80,6 +96,9 @@
         // progressDialog stays null. If nothing was saved yet, both calls are made again.
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSORS)) {
             List<Sponsor> sponsors = savedInstanceState.getParcelableArrayList(STATE_SPONSORS);
+            // The saved position is read first so onSponsorsResult shows that sponsor again; it is
+            // checked against the list size there.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
             onSponsorsResult(sponsors);
         } else {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
@@ -95,20 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A timer exists only when more than one sponsor was loaded. start() begins a full new
-        // interval after onPause has cancelled it.
-        if (timer != null) {
-            timer.start();
-        }
+        // Rotation runs only when more than one sponsor is loaded. The countdown is scheduled anew
+        // for the sponsor on screen, replacing any that is running, so it begins a full interval
+        // of that sponsor's own time after onPause has stopped it.
+        scheduleNextChange(index);
     }
 
     @Override
     protected void onPause() {
         // Stops rotation while the screen is not visible, so onFinish does not animate or reload a
         // hidden view.
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopRotation();
         super.onPause();
     }
 
@@ -132,6 +148,7 @@
             // Copied into an ArrayList because putParcelableArrayList takes that type while the
             // field is declared as List.
             outState.putParcelableArrayList(STATE_SPONSORS, new ArrayList<>(sponsors));
+            outState.putInt(STATE_INDEX, index);
         }
     }
 
@@ -173,26 +190,31 @@
             this.sponsors.clear();
             this.sponsors.addAll(sponsors);
 
-            // Rotation needs at least two entries. The first sponsor's time sets the interval for
-            // every cycle, because the same timer is restarted: a time of 5000 gives
-            // CountDownTimer(5000, 4999), so the image changes every 5 s.
-            if (sponsors.size() > 1) {
-                timer = new ChangeImageCountDown(sponsors.get(0).getTime());
-                timer.start();
-            }
+            // Rotation needs at least two entries; it is scheduled below once the list and the
+            // position are settled.
 
         } else {
             // Fallback sponsor using a bundled drawable
             Sponsor sponsor = new Sponsor("drawable://" + R.drawable.sponsor_default,
                     getString(R.string.url_client), 1000);
             // The default entry uses the bundled drawable, the client URL as its click target and
-            // a time of 1000. No timer is created for it, so it stays on screen.
+            // a time of 1000. It replaces any earlier list and no countdown is scheduled for it,
+            // so it stays on screen alone.
+            this.sponsors.clear();
             this.sponsors.add(sponsor);
         }
 
-        // The first image is shown at once without a fade; only later changes go through the
-        // timer's animation.
-        ImageLoader.getInstance().displayImage(this.sponsors.get(0).getImageUrl(), ivSponsor);
+        // A restored or repeated list may be shorter than the saved position, so the rotation then
+        // starts over from the first sponsor.
+        if (index >= this.sponsors.size()) {
+            index = 0;
+        }
+
+        // The sponsor at index is shown at once without a fade; only later changes go through the
+        // timer's animation. Each change then waits for the time of the sponsor on screen: times
+        // of 5000 and 8000 keep the first image 5 s and the second 8 s.
+        ImageLoader.getInstance().displayImage(this.sponsors.get(index).getImageUrl(), ivSponsor);
+        scheduleNextChange(index);
         endSponsor = true;
 
         dismissProgressDialog();
@@ -269,14 +291,46 @@
         }
 
         /**
-         * Used as a repeating one-shot delay: ticks are ignored and onFinish does the work, then
-         * restarts the countdown.
+         * Replaces any running countdown with a new one lasting the display time of the sponsor at
+         * position. Nothing is scheduled for fewer than two sponsors, so a single or default
+         * sponsor stays on screen.
+         */
+        private void scheduleNextChange(int position) {
+            stopRotation();
+            if (sponsors.size() > 1) {
+                timer = new ChangeImageCountDown(getDisplayTime(sponsors.get(position % sponsors.size())));
+                timer.start();
+            }
+        }
+
+        /**
+         * Cancels the running countdown, if any, so no further change is made until a new one is
+         * scheduled.
+         */
+        private void stopRotation() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Time in milliseconds the given sponsor stays on screen, never below MIN_DISPLAY_TIME.
+         */
+        private int getDisplayTime(Sponsor sponsor) {
+            return Math.max(sponsor.getTime(), MIN_DISPLAY_TIME);
+        }
+
+        /**
+         * A one-shot delay for one sponsor: ticks are ignored and onFinish fades out the image,
+         * then schedules a new countdown with the next sponsor's own time.
          */
         private class ChangeImageCountDown extends CountDownTimer {
 
             public ChangeImageCountDown(int time) {
                 // Setting the tick interval to one less than the total leaves essentially one tick
-                // before onFinish, and onTick ignores it.
+                // before onFinish, and onTick ignores it. getDisplayTime keeps time at
+                // MIN_DISPLAY_TIME or more, so the interval stays positive.
                 super(time, time - 1);
             }
 
@@ -286,8 +340,8 @@
 
             @Override
             public void onFinish() {
-                // Wraps around the list: with three sponsors the index goes 0, 1, 2, 0.
-                index = (index + 1) % sponsors.size();
+                // Wraps around the list: with three sponsors the positions go 0, 1, 2, 0.
+                final int next = (index + 1) % sponsors.size();
 
                 Animation fadeOut = AnimationUtils.loadAnimation(AccessActivity.this, R.anim.abc_fade_out);
                 // fillAfter keeps the image faded out until the next image has been requested.
@@ -300,8 +354,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The next image is requested only after the fade ends, so the old picture
-                        // fades out before it is replaced.
+                        // A list replaced during the fade has already been shown and scheduled by
+                        // onSponsorsResult, and may be shorter than next.
+                        if (next >= sponsors.size()) {
+                            return;
+                        }
+
+                        // The position moves on only now, so until the old picture has faded out a
+                        // click still opens its web URL. The next image is requested only after
+                        // the fade ends, so the old picture fades out before it is replaced.
+                        index = next;
                         ImageLoader.getInstance().displayImage(sponsors.get(index).getImageUrl(), ivSponsor,
                                 new ImageLoadingListenerAccess(AccessActivity.this, ivSponsor));
 
@@ -314,9 +376,9 @@
                 });
                 ivSponsor.startAnimation(fadeOut);
 
-                // Restarts the same timer for the next change; it keeps cycling until onPause
-                // cancels it.
-                start();
-            }
-        }
-    }
+                // The next sponsor's countdown starts with the fade, so its time covers the fade
+                // and the time its image is shown. Rotation keeps cycling until onPause stops it.
+                scheduleNextChange(next);
+            }
+        }
+    }
